A transcript card can only be filled or read through twelve separately named getters and setters. Code that gets a field's name at run time, such as a reply parser holding an element name and its text, has to map every name to its setter by hand, and that map must be kept in step with the card. The card should accept a field name, ignoring case, to store or return a value. It should report whether the name was known, and it should list the names it accepts. Existing getters, setters, clear and copy must behave exactly as today.

The card is a plain holder of twelve string fields: AUDIOFILENAME, AUDIOURL, DATEOFSERVICE, DICTATIONDATE, DOCFILENAME, DOCID, DOCTORID, DOCURL, MRN, PATIENTGENDER, PATINETNAME and ESignReject. Each field starts as "" and has a getter and a setter. clear sets all twelve back to "", and copy builds a second card through the getters and setters. The only way to reach a field is to call the getter or setter written for it.

That is awkward for the one job this card has in the program. The login web service fills a single card from a reply, calling setDOCURL(body), setAUDIOURL(body), setMRN(body) and the rest. It snapshots the card with copy and empties it with clear before the next entry. So the parser holds a piece of text and must decide which setter it belongs to. It probably does that with a chain of name comparisons, one per field. Every such caller repeats the same table of twelve names, and nothing ties that table to the card. A new field, or a caller that forgets one, fails silently.

What I want is for the card to own that table. It should take a name and a value and put the value in the right field. It should take a name and give back the value. It should say whether a name is one of its fields, and list the names it knows. Then a parser can pass its element name straight through, as long as those element names match the field names. That is probably so, but it still has to be checked before any caller is switched over. This change touches only the card and leaves the callers as they are.

I keep the names in one private static array, FIELD_NAMES, in the order the fields are declared. The names are spelled exactly as the fields are. PATINETNAME keeps its spelling, because that is the name the setter, the getter and every caller already use, and inventing a corrected alias would be guessing. ESignReject keeps its mixed case in the array, and since matching ignores case, "ESIGNREJECT" and "esignreject" work as well. The array stays private because a public array could be changed by anyone. The public fieldNames method returns a clone, so a caller can sort or change its copy without touching the card's table.

A private static fieldIndex turns a name into its position in that array, or -1. It returns -1 for null before comparing, so a null name never throws. It compares with equalsIgnoreCase instead of upper-casing the input with toUpperCase(). equalsIgnoreCase works char by char and does not depend on the default locale. toUpperCase() under a Turkish locale would turn the "i" in "docid" into a dotted capital I and miss DOCID. Leading or trailing spaces are not trimmed. A name with stray whitespace is simply unknown, which keeps the rule easy to state: the field's name, ignoring case, nothing else.

getField and setField switch on that index. Each case calls the existing getter or setter rather than touching the field directly. Going through the accessors means the name-based path does exactly what the named path does, including storing null when given null. If a setter ever gains behaviour, both paths get it. getField returns null for an unknown or null name. setField returns false for an unknown or null name and leaves the card untouched. It returns true after storing. That boolean is what lets a parser notice elements it does not handle, without a separate lookup.

I considered a few alternatives. One is to replace the twelve fields with a map keyed by name. That would make name access trivial, but it changes the storage behind every getter and setter, clear and copy. It would also change the "" default handling, all to add one feature. Reflection on the declared fields would avoid the switch, but it is slow on a device, it throws checked exceptions the rest of the file never deals with, and it ties behaviour to field names that a build step may change. A switch on the string itself would need a normalised copy of the name to be case-insensitive. The index approach does the matching once, in one loop, and the switch on an int compiles on any language level the project might use.

The one drawback is that the array order and the case numbers must agree. I keep the case labels in the same order as the array entries and the field declarations, so a reader can check them side by side. A test should pin this down by setting each name in fieldNames() to a distinct value through setField. It should then read every field through its own getter and expect that exact value. Any mismatch between an index and a case would show up there.

Some examples, first with the present lines. A caller holding the name "docurl" and the text "a.pdf" has no call on the card that accepts the name. It must compare the name itself and call setDOCURL("a.pdf"). After the change, setField("docurl", "a.pdf") finds DOCURL at position 7 and calls setDOCURL("a.pdf"), then returns true. getDOCURL() then gives "a.pdf", and so does getField("DOCURL").

Another example: setField("PATIENTNAME", "x") finds no match, because the stored name is PATINETNAME. It returns false, and getPATINETNAME() still gives whatever it held before, "" on a fresh card. getField("PATIENTNAME") gives null. setField(null, "x") and getField(null) behave the same way, returning false and null, with no exception. isFieldName("mrn") is true and isFieldName("") is false.

Nothing already in the class changes. The twelve getters and setters keep their names and bodies, clear still empties all twelve fields, and copy still goes through the getters and setters. So the parser's copy, clear and setter calls compile and behave as before. The list of cards kept by the recordings screen and the adapter that takes it see the same objects. The new members are all additions.

Some comments need mending. The comment above the field declarations says a getter returns null only after a setter was given null. That stays true, but setField is now a second way to hand a setter null, so I say so there. getField's null for an unknown name is not a field value, and its own comment states that. The file header and the class description gain a sentence about access by name, so they no longer describe the card as reachable only through its twelve accessors. The comment on copy still holds word for word, since copy still uses the getters and setters.

Beyond the round-trip test above, tests should cover case-insensitivity on a mixed-case name such as "eSiGnReJeCt" and rejection of a near-miss spelling. They should check that null and unknown names leave a card unchanged. They should also confirm that changing the array returned by fieldNames() does not change what the next call returns. A check that fieldNames() has twelve entries, matching what clear resets, keeps the table and the class in step.

@@ -2,20 +2,22 @@
  * Holds one transcript's string fields, each starting as the empty string rather than null. clear
  * resets all twelve fields to "" so the same card can be refilled for each entry. copy builds a
  * separate card with the same values, so a snapshot can be taken before the card is cleared and
- * refilled.
+ * refilled. Every field can also be read or written by its name, ignoring case, so a reply parser
+ * can hand over an element name and its text without choosing a setter for each field itself.
  */
 package com.m2.smartdm.utils;
 
 /* **********************************************************************************
  * Class :TranscriptsDetailsCard
- * Description :Holds the details of a single transcript
+ * Description :Holds the details of a single transcript, reachable by field name too
  ********************************************************************************* */
 public class TranscriptsDetailsCard {
 	  
 
 
 	/**
-	 * Every field starts as "", so a getter returns null only after a setter was given null.
+	 * Every field starts as "", so a getter returns null only after a setter, or setField, was
+	 * given null.
 	 */
 	private String AUDIOFILENAME="" ;
 	private String AUDIOURL ="";
@@ -30,12 +32,35 @@
 	private String PATINETNAME ="";
 	private String ESignReject = "" ;
 
+	/**
+	 * The names accepted by getField and setField, in the order the fields are declared. Each name
+	 * is spelled as its field is, so PATINETNAME keeps its spelling and ESignReject keeps its case,
+	 * although matching ignores case.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"AUDIOFILENAME", "AUDIOURL", "DATEOFSERVICE", "DICTATIONDATE", "DOCFILENAME", "DOCID",
+		"DOCTORID", "DOCURL", "MRN", "PATIENTGENDER", "PATINETNAME", "ESignReject"
+	};
+
 	/** Empties every value, for the next entry of a reply. */
 	public void clear() {
 		// A chained assignment gives each field the same "" literal, which returns the card to its
 		// freshly created state.
 		AUDIOFILENAME = AUDIOURL = DATEOFSERVICE = DICTATIONDATE = DOCFILENAME = DOCID = DOCTORID = "";
 		DOCURL = MRN = PATIENTGENDER = PATINETNAME = ESignReject = "";
+	}
+
+	/**
+	 * Returns the twelve names that getField and setField accept, in declaration order. The array
+	 * is a fresh copy, so a caller may change it without affecting any card.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/** Tells whether the name, ignoring case, belongs to one of the twelve fields. */
+	public static boolean isFieldName(String name) {
+		return fieldIndex(name) >= 0;
 	}
 
 	/**
@@ -60,6 +85,89 @@
 		return newDetailCard;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, ignoring case, exactly as its getter
+	 * would. An unknown or null name gives null.
+	 */
+	public String getField(String name) {
+		switch (fieldIndex(name)) {
+		case 0:
+			return getAUDIOFILENAME();
+		case 1:
+			return getAUDIOURL();
+		case 2:
+			return getDATEOFSERVICE();
+		case 3:
+			return getDICTATIONDATE();
+		case 4:
+			return getDOCFILENAME();
+		case 5:
+			return getDOCID();
+		case 6:
+			return getDOCTORID();
+		case 7:
+			return getDOCURL();
+		case 8:
+			return getMRN();
+		case 9:
+			return getPATIENTGENDER();
+		case 10:
+			return getPATINETNAME();
+		case 11:
+			return getESignReject();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value in the field with the given name, ignoring case, exactly as its setter
+	 * would, and returns true. An unknown or null name leaves the card unchanged and returns false.
+	 */
+	public boolean setField(String name, String value) {
+		switch (fieldIndex(name)) {
+		case 0:
+			setAUDIOFILENAME(value);
+			break;
+		case 1:
+			setAUDIOURL(value);
+			break;
+		case 2:
+			setDATEOFSERVICE(value);
+			break;
+		case 3:
+			setDICTATIONDATE(value);
+			break;
+		case 4:
+			setDOCFILENAME(value);
+			break;
+		case 5:
+			setDOCID(value);
+			break;
+		case 6:
+			setDOCTORID(value);
+			break;
+		case 7:
+			setDOCURL(value);
+			break;
+		case 8:
+			setMRN(value);
+			break;
+		case 9:
+			setPATIENTGENDER(value);
+			break;
+		case 10:
+			setPATINETNAME(value);
+			break;
+		case 11:
+			setESignReject(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public String getESignReject() {
 		return ESignReject;
 	}
@@ -161,6 +269,19 @@
 		this.PATINETNAME = value;
 	}
 
+	/** Position of the name in FIELD_NAMES, ignoring case, or -1 when the name is null or unknown. */
+	private static int fieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
